`sortSplitWords` never sorts anything. It cuts its literal on a letter the literal does not contain, ends up with one element and returns before any of its library calls. Even with several words, the result would hold every word twice, need not be in order, and could never match either list it is compared with, so only the last group of calls could run.

It should split the literal into its real words, put them in ascending order with each word kept once, and let all three outcomes be reachable. The library calls it was written to make will then actually happen.

The first fault sits right at the top of `sortSplitWords`. The literal is `ORIGINATE_ZEALOT_CHEEK` and the separator is a lowercase `a`. `split` is case-sensitive by default, so nothing matches, `words` is a one-element list holding the whole literal, and `size <= 1` returns. The comment above the line even says so. Everything below the guard is dead for the only input the method ever has.

Correcting the separator alone is not enough, because the code after it is wrong too. `merge` takes the smaller head element each time, which yields a sorted list only if both inputs are already sorted. The halves are passed in raw. With the underscore as separator they would be `[ORIGINATE]` and `[ZEALOT, CHEEK]`, and the second is not in order. The existing comment admits that merging only interleaves, yet the result is named `sortedWords`.

There is also a size problem. `left` is a merge of both halves, so it already holds every word, and `right` holds every word again. Merging those two gives a list twice as long as either. A list of doubled length cannot equal one of its non-empty inputs, so `sortedWords == left` and `sortedWords == right` are both false for any input that passes the guard. Two of the three outcomes are unreachable whatever the literal says.

Tracing the present logic with only the separator corrected shows this. `left` comes out as `[ORIGINATE, ZEALOT, CHEEK]`, and so does `right`, because `ORIGINATE` is smaller than `ZEALOT` from either side and the rest is then copied as it stands. Merging the two gives `[ORIGINATE, ORIGINATE, ZEALOT, CHEEK, ZEALOT, CHEEK]`: six elements, not sorted, and equal to neither three-element list.

So I split on the underscore, and I let `left` and `right` mean the two halves of the words, each sorted by itself. One merge of the two then gives every word once and in order. For the sorting I add a small recursive helper, `sortWords`, that halves a list until at most one word is left and joins the pieces with `merge`. With the same literal, `left` is `[ORIGINATE]`, `right` becomes `[CHEEK, ZEALOT]`, and `sortedWords` is `[CHEEK, ORIGINATE, ZEALOT]`.

The comparisons need a new right-hand side, since a sorted whole can no more equal one of its own non-empty halves than it could equal the doubled inputs. The nearest meaning to the old pair of merges, one per order of the halves, is to compare with the halves joined end to end in each order. `left + right` equals the sorted list when the first half belongs entirely ahead of the second, `right + left` when the second belongs ahead of the first, and neither does when the words interleave. That keeps three outcomes in the same order, and each can now occur.

For the actual literal, `left + right` is `[ORIGINATE, CHEEK, ZEALOT]` and `right + left` is `[CHEEK, ZEALOT, ORIGINATE]`. Neither matches, so the method takes the final case. If the words stood as `CHEEK_ORIGINATE_ZEALOT`, the first comparison would match, and `ZEALOT_CHEEK_ORIGINATE` would match the second. Under the present comparisons all three arrangements would fall through to the final case once split, because of the doubled length.

I considered keeping both cross merges and merely sorting the halves before them. That does not help: merging two sorted lists gives the same list of strings in either order, so `left` and `right` would always be equal and the second comparison could never decide anything. Calling the standard library's `sorted()` on each half would give the right order in fewer lines. I prefer the helper because `merge` is plainly this class's own way of ordering words, and it also makes library calls as it works, so the sorting should go through it rather than around it.

Those calls are the effect to keep in mind. Today the method returns before reaching `merge`, so none of them happen. Afterwards the literal needs two merges, one inside `sortWords` for the two-word half and one for the whole, and each makes the calls in `merge` before the matching outcome makes its own. This is what the method is written to do, but anyone who calls it will notice. The callers I know of use `runPresenceTask`, `runPresenceUpdate` and `dairymenUppsYSMSCU`, none of which is involved here; whether anything else calls `sortSplitWords` still has to be checked.

The edge cases are small. The guard stays, and now it only matters for a literal with no underscore. With an odd number of words `size / 2` rounds down, so the first half is the shorter one and is never empty once the guard has passed. Repeated words are kept as often as they occur. Both joined lists equal the sorted one only when all the words are the same, and then the first check wins, which I state in the comment. `sortWords` may hand back its argument for a single word, which is harmless because nothing here writes to either half.

Several comments become false and have to follow: the header's account of merging in both orders, the note on the separator, and the remarks on the cross merges and on the checks. The line above `merge` should also state that its inputs must be sorted, since that is the condition the old code broke. A test should pin down that the method now reaches its library calls and ends in the final case for this literal. The method returns nothing, so such a test probably has to observe the imported classes.

@@ -1,8 +1,10 @@
 /*
- * Splits a fixed string literal, merges its halves in both orders, and merges the two results
- * again. Structural list equality against each intermediate list then picks one of three groups of
- * library calls. merge walks both inputs with two indices, taking the smaller head each time, then
- * copies the leftover tail, with calls to the imported classes on new instances between phases.
+ * Splits a fixed string literal into words, sorts each half of them, and merges the sorted halves.
+ * Structural list equality against the two ways of joining those halves end to end then picks one
+ * of three groups of library calls: first half ahead, second half ahead, or halves interleaved.
+ * sortWords is a recursive merge sort built on merge. merge walks two sorted inputs with two
+ * indices, taking the smaller head each time, then copies the leftover tail, with calls to the
+ * imported classes on new instances between phases.
  * callLibraryMethods makes a short fixed run of those calls directly. The remaining methods have
  * empty bodies, and nothing is stored between calls.
  */
@@ -24,25 +26,31 @@
     }
 
     fun sortSplitWords() {
-        // The split is on lowercase "a", which the literal does not contain, so words has a single
-        // element and the guard below returns.
-        val words = "ORIGINATE_ZEALOT_CHEEK".split("a").toMutableList()
+        // Underscores separate the words of the literal, so the split gives one element per word.
+        // The guard below only matters for a literal without an underscore.
+        val words = "ORIGINATE_ZEALOT_CHEEK".split("_").toMutableList()
         val size = words.size
         if (size <= 1) return
 
         val middle = size / 2
-        // Merging the halves in both orders gives two lists with the same elements that can still
-        // differ in order, because merge only interleaves and does not sort unsorted input.
-        val left = merge(words.subList(0, middle), words.subList(middle, size))
-        val right = merge(words.subList(middle, size), words.subList(0, middle))
+        // merge only gives a sorted list when both of its inputs are sorted, so each half is sorted
+        // on its own first. With an odd number of words the second half is the longer one.
+        val left = sortWords(words.subList(0, middle))
+        val right = sortWords(words.subList(middle, size))
 
         val sortedWords = merge(left, right)
-        // The checks run in order, so a list equal to both left and right takes this first branch.
-        if (sortedWords == left) {
+        // Both joins hold the same words as sortedWords, each as often. A join that equals it shows
+        // which half sorts ahead as a whole. If neither does, the halves interleave.
+        val leftFirst = left + right
+        val rightFirst = right + left
+        // The checks run in order. Both joins can only match when all words are the same, and that
+        // case takes this first branch.
+        if (sortedWords == leftFirst) {
             GasesHusbandryMedium().thriftProphesyWtyvrfEdx()
             GalvanismCowpunchOctaviaRespondent().apply { walletVineQibrxjadCGB(); walletVineQibrxjadCGB() }; NealToutButtonweedRegulus().apply { mendConferrableWgipedTdpPaH(); britchesSvvcandeFkjw() }
             MimeographDetroitMoniesRegard().liquorDzmfdwhdHsa()
-        } else if (sortedWords == right) {
+        } else if (sortedWords == rightFirst) {
+            // No word of the second half sorts after any word of the first half.
             NealToutButtonweedRegulus().apply {
                 mendConferrableWgipedTdpPaH()
                 britchesSvvcandeFkjw()
@@ -58,7 +66,9 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
+    // Merges two sorted lists by repeatedly taking the smaller head element. Both inputs must
+    // already be in ascending order, otherwise the result is only an interleaving of the two.
+    // Every element of both inputs is kept, so the size of the result is the sum of their sizes.
     private fun merge(left: List<String>, right: List<String>): MutableList<String> {
         val merged = mutableListOf<String>()
         GalvanismCowpunchOctaviaRespondent().apply { walletVineQibrxjadCGB(); walletVineQibrxjadCGB() }; MimeographDetroitMoniesRegard().ungulateBltyxOUtRw(); GasesHusbandryMedium().thriftProphesyWtyvrfEdx(); NealToutButtonweedRegulus().apply { britchesSvvcandeFkjw(); mendConferrableWgipedTdpPaH() }
@@ -94,6 +104,19 @@
         return merged
     }
 
+    // Returns the words in ascending String order, the same order merge compares by.
+    // The list is halved until at most one word is left, which is sorted as it stands, and the
+    // sorted halves are merged on the way back up. Repeated words are kept.
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val left = sortWords(words.subList(0, middle))
+        val right = sortWords(words.subList(middle, words.size))
+
+        return merge(left, right)
+    }
+
     companion object
 
     fun dairymenUppsYSMSCU() {
